When the reading minute runs out, the passage screen gives no sign of it: the last number stays up and the button still says STOP, so an assessor listening to a child can easily miss the end. Make the end noticeable. The final ten seconds should show in red. At zero the display should read 0, the button should offer RESET without a further press, and a short vibration and a "Time is up" message should mark the moment. RESET brings back the normal colour. A countdown must not keep running, or announce anything, once its screen is gone.

The countdown is created with 60 * 1000 milliseconds and a 1000 millisecond interval. Each tick writes the whole seconds left into timeTxt and puts the STOP label and icon on startBtn. onFinish has an empty body, and its comment says so plainly: at zero nothing changes, and the last number and the STOP label remain until the user presses STOP.

That is awkward for the one job this timer has. The person running it is listening to someone read, not staring at the number. When the minute ends, the screen looks almost exactly as it did a second earlier. The button also misleads, because STOP suggests a countdown that is still going, and the assessor has to press it just to reach RESET before a second attempt can be prepared.

I want two cues. The first is a warning while time is still left: the number turns red once the seconds shown are ten or fewer. The second is a definite ending: the number becomes 0, the button moves to RESET, and a toast and a short vibration mark the moment. The vibration matters because a toast alone still needs the assessor to look at the screen. Haptic feedback through the button view asks for no permission and respects the device's own setting, which makes it a better fit than driving the vibrator service.

The warning has to follow the number on the screen, not the raw milliseconds, or the colour and the digits would disagree. So I compute the whole seconds once and use that value both for the text and for the comparison with WARNING_SECONDS. With 42,700 milliseconds left the display is "42" in the layout's colour, now and afterwards. With 10,400 left the present lines show "10" in the same colour as before, while the new lines show "10" in red. With 11,000 left it is "11" and still normal, so the change falls exactly where the display goes from 11 to 10.

At the end the present result depends on the last tick. A tick with 1,400 milliseconds left leaves "1" on the screen, and one with 400 left leaves "0"; which of them comes last probably varies with the platform version and how punctual the ticks are. Writing "0" explicitly in onFinish removes that uncertainty. Today the button then reads STOP; afterwards it reads RESET, and the next press restores "60" and START straight away.

RESET is the right label to land on, rather than START. The button's state lives in its own text, and the class comment describes the cycle as START, STOP, RESET and back to START. Going from STOP to RESET by itself keeps that order intact and leaves the finished 0 on display until the assessor clears it. Jumping to START would either wipe the result at once or show START beside a zero, a combination the click handling does not otherwise produce.

The stop branch already knows how to draw the RESET state, with its label and the refresh icon. Since onFinish needs precisely the same look, I move those calls into a small private method, showResetButton, and use it from both places. The stop branch still cancels the timer first and ends with the same label and icon, so a manual stop behaves as it does now. onFinish also sets didStart to false, matching what the stop and reset branches do with that flag.

Turning the number red means something has to turn it back. I do not want to hard-code the normal colour, because it belongs to the layout or the theme. At the end of initValues I therefore keep the ColorStateList that timeTxt arrives with, and the reset branch puts it back alongside "60". If the assessor stops at 7 seconds, the 7 stays red until RESET, which is fair: it is still a reading from the last stretch. START can only be reached again through RESET, so a new run begins in the normal colour.

Giving onFinish real work raises a lifetime question. While it is empty, a timer that outlives its screen only writes to views, and nobody notices. Once it shows a message, a countdown left running after Next or Back would announce the end of a minute on some other question, and getActivity() could be null by then. So I cancel currentCountDown in onDestroyView. The null check there is needed because START may never have been pressed. Cancelling a timer that has already finished or been stopped is harmless, so no further bookkeeping is required, and I leave the reference in place rather than clearing it.

This relies on the host destroying the fragment's view when it moves to another question, which is probably what happens but should be checked. I considered cancelling as early as onPause or onStop, but then a brief interruption would silently end a reading minute while the screen is still the current one. Tying it to the view is the narrower rule and covers what the task asks for.

Nothing changes for the host. QuestionaryMain creates this fragment through newInstance with the question number and the JSON text, and I leave that signature alone. The timer also stays out of the answer: the class comment notes that it is not read when moving on, and neither the colour nor the finished state is stored anywhere. The one press worth thinking about is a STOP that lands just after zero. It now meets RESET and returns the display to 60, which costs only a leftover zero.

A test should pin the boundary and the ending. A tick with 11,000 milliseconds left must keep the layout's colour and one with 10,999 must be red, because both are judged by whole seconds. After onFinish the number should be "0" and the label RESET, and one press should give "60", START and the original colour. Finally, destroying the view halfway through a run should mean that no message appears once the minute would have ended, and destroying it without ever pressing START should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a reading passage from "SubQuestionDesc1" with a one-minute countdown the assessor can
  * start, stop and reset, plus a Yes/No radio answer. The start button keeps its state in its own
- * label, cycling START, STOP, RESET and back to START. The timer is not read when moving on: next
+ * label, cycling START, STOP, RESET and back to START. The last ten seconds are shown in red, and
+ * when the minute runs out the button moves on to RESET by itself, with a vibration and a toast.
+ * Leaving the screen cancels the countdown. The timer is not read when moving on: next
  * only requires a checked radio button, writes "Yes" or "No" into Option1 of the copy paraNRJObj
  * and passes it to the host listener. Back stores the question number in the activity's
  * QUESTIONSTRACKER before navigating back.
@@ -9,9 +11,12 @@
 package com.evrolia.fln.questionary.fragmodels.telugu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +56,17 @@
     private OnNextBtnClicked mListener;
     private boolean didStart = false;
     /**
-     * Kept so the STOP press can cancel the running timer.
+     * Kept so the STOP press and onDestroyView can cancel the running timer.
      */
     private CountDownTimer currentCountDown;
+    /**
+     * The time is shown in red once this many whole seconds, or fewer, are left.
+     */
+    private static final int WARNING_SECONDS = 10;
+    /**
+     * Colours timeTxt has from the layout, put back when RESET is pressed.
+     */
+    private ColorStateList timeTxtColors;
 
     public ParaReadingFrgment() {
     }
@@ -78,6 +91,16 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         paraBinding = DataBindingUtil.inflate(layoutInflater, R.layout.para_normal_reading, container, false);
         return paraBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown must not announce its end on a screen that is already gone. It is null when
+        // START was never pressed; cancelling a finished or stopped timer does nothing.
+        if (currentCountDown != null) {
+            currentCountDown.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +133,16 @@
         if (currentQuestionNo == 1) {
             paraBinding.paraNrmlBackBtn.setVisibility(View.INVISIBLE);
         }
+        timeTxtColors = paraBinding.timeTxt.getTextColors();
+    }
+
+    /**
+     * Puts the start button into its RESET state, after a STOP press or when the time is up.
+     */
+    private void showResetButton() {
+        paraBinding.startBtn.setText("RESET");
+        paraBinding.startBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_refresh_24,
+                0, 0, 0);
     }
 
 
@@ -157,15 +190,26 @@
                 currentCountDown = new CountDownTimer(60 * 1000, 1000) {
 
                     public void onTick(long millisUntilFinished) {
-                        paraBinding.timeTxt.setText(String.valueOf(millisUntilFinished / 1000));
+                        long secondsLeft = millisUntilFinished / 1000;
+                        paraBinding.timeTxt.setText(String.valueOf(secondsLeft));
+                        // Compared in whole seconds, so the colour changes together with the number.
+                        if (secondsLeft <= WARNING_SECONDS) {
+                            paraBinding.timeTxt.setTextColor(Color.RED);
+                        }
                         paraBinding.startBtn.setText("STOP");
                         paraBinding.startBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_stop_24,
                                 0, 0, 0);
                     }
 
-                    // At zero nothing changes: the last shown number and the STOP label stay until
-                    // the user presses STOP.
+                    // The last tick may have left another number, so zero is written here. The red
+                    // 0 stays until the user presses RESET.
                     public void onFinish() {
+                        didStart = false;
+                        paraBinding.timeTxt.setText("0");
+                        showResetButton();
+                        // The assessor may be looking at the child, not at the screen.
+                        paraBinding.startBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        PopUtils.showToastMessage(getActivity(), "Time is up");
                     }
 
                 }.start();
@@ -174,13 +218,12 @@
                 // currentCountDown is set here, since the STOP label is only written by a started
                 // timer's onTick.
                 currentCountDown.cancel();
-                paraBinding.startBtn.setText("RESET");
-                paraBinding.startBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_refresh_24,
-                        0, 0, 0);
+                showResetButton();
             } else if (textView.getText().toString().equalsIgnoreCase("reset")) {
                 didStart = false;
-                // Reset only restores the display; no timer exists until START is pressed again.
+                // Reset only restores the display; no timer runs until START is pressed again.
                 paraBinding.timeTxt.setText("60");
+                paraBinding.timeTxt.setTextColor(timeTxtColors);
                 paraBinding.startBtn.setText("START");
                 paraBinding.startBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.palyarrow,
                         0, 0, 0);
